When a tap on an order-detail push does not lead to a page, the caller is often never told. If the order id is null or empty, or if the order detail request fails or errors, neither `navigationSuccess` nor `navigationFail` runs, so the caller cannot react to a tap that went nowhere. `navigationFail` should run in each of those cases, at most once per tap and never after `navigationSuccess` has run. Which page opens, the existing default handling of server failures and errors, and calls that pass no callbacks should all behave as they do today.

`queryOrderDetailInfo` takes `navigationSuccess` and `navigationFail`, but today it only hands them to `GoodsRecordNavigator` from `onSuccess`. Every path that ends before the navigator is reached is silent. An empty `freightNo` returns immediately, and `onFailed` and `onError` do nothing except call `super`. The caller passed a failure callback, yet the most likely reasons for not reaching the page never trigger it.

Two inputs show the gap. If `handleClick` gets a null `action`, then `action?.orderId` is null, `TextUtils.isEmpty(freightNo)` is true and the method returns with neither callback called. If `orderId` is "A100" and the server rejects the request, `onFailed` returns whatever `super.onFailed` returns, and again neither callback is called. With the new lines the first case calls `navigationFail` once before returning. The second runs the base handling, then calls `navigationFail` once, and still returns the base result.

The simplest fix would be to call `navigationFail()` directly in all three places. That is right for the empty id, because nothing else can happen after the early return. Inside the observer I am less sure, because I would be relying on how `ResponseObserver` dispatches. Its `onFailed` may well route to `onError`, and an exception thrown during `onSuccess` may probably end up in `onError` as well. In either case a bare call could report the same failure twice, or report a failure after the navigator has already reported success.

So I keep one local `settled` flag per call and wrap both callbacks around it. `reportFail` checks the flag, sets it and then calls `navigationFail`, so a second failure is dropped. `reportSuccess` sets the flag and always forwards to `navigationSuccess`, so success is never suppressed. It sets the flag before forwarding, which means that an exception thrown by the success callback itself cannot turn into a failure report afterwards. The flag is a local variable rather than a field, because one handler instance can serve several taps and their outcomes must not mix. A plain `var` is enough as long as the observer and the navigator call back on the same thread, which is probably the case for code that opens pages but still has to be checked.

The navigator has to receive the wrapped callbacks too. If it got the raw `navigationFail`, it could report a failure that the flag knows nothing about, and a later `onError` would report it again. Both the business type 12 branch and the general branch therefore pass `reportSuccess` and `reportFail`. The condition and the other arguments stay as they are, so an order with business type 12 still opens its own page and any other type opens the general one.

In `onFailed` and `onError` I call `super` first, keep its result, report the failure, and return that result. The base class probably shows a message or uses the Boolean to say whether the failure was handled, so both its side effects and its return value have to survive. Running it first also means that anything the base class does for the user happens before the caller's own reaction, such as opening some fallback page.

A successful response without data is a case I deliberately leave alone. There `response?.data?.businessType` is null, which is not 12, so the general goods record page opens. That is a page the user can see, and the navigator still gets to report how opening it went. Treating it as a failure would change which page opens, and that is not the problem here. Likewise, `handleClick` does not forward its `fulfillmentNo`; that changes what is sent to the server and is a separate question.

For existing callers the only difference is that `navigationFail` runs in more situations, and for an empty id it runs before `queryOrderDetailInfo` returns. `MessageAbiImpl` calls the method with only an order id and a context, so it gets the default no-op lambdas and notices nothing. `handleClick` already replaces null callbacks with no-op lambdas, so calling them on the new paths is safe. The comments that describe where the callbacks go need to follow the new behaviour.

A test should pin down that a null and an empty `freightNo` each give exactly one `navigationFail` and send no request. It should also check that `onFailed` and `onError` each give one failure and return the base result, and that `onFailed` followed by `onError` still gives only one. The last case is a navigator that reports success before `onError` arrives, where `navigationSuccess` runs and `navigationFail` does not.

@@ -2,8 +2,10 @@
  * Handles taps on order-detail push messages by taking the order id from the message action,
  * fetching that order's detail from the server, and opening a goods record page chosen by the
  * returned business type. handleClick passes its work to queryOrderDetailInfo, which can also be
- * called directly with a fulfillment number. The success and failure callbacks go straight through
- * to the navigator, and server failures and errors use the ResponseObserver defaults.
+ * called directly with a fulfillment number. The success callback runs when the navigator reports
+ * success. The failure callback runs when the order id is missing, when the request fails, or when
+ * the navigator reports failure. Server failures and errors also keep the ResponseObserver
+ * defaults.
  */
 package com.wellaria.zenverex.cdriver.message.pushreceiver.clickhandler
 
@@ -34,15 +36,37 @@
     override fun handleClick(context: Context, action: IMsgAction?, canDoOperation: Boolean,
                              fulfillmentNo: String?, navigationSuccess: (() -> Unit)?, navigationFail: (() -> Unit)?) {
         // The action's orderId is sent as freightNo, and fulfillmentNo takes
-        // queryOrderDetailInfo's default. Null callbacks become no-op lambdas, so the navigator
-        // always receives non-null ones.
+        // queryOrderDetailInfo's default. Null callbacks become no-op lambdas, so
+        // queryOrderDetailInfo can report every outcome without checking for them.
         queryOrderDetailInfo(action?.orderId, context = context, navigationSuccess = navigationSuccess ?: {}, navigationFail = navigationFail ?: {})
     }
 
+    /**
+     * Fetches the order detail and opens the goods record page for its business type.
+     *
+     * navigationSuccess runs when the navigator reports success. navigationFail runs when no page
+     * could be opened, whether the order id is missing, the request fails or the navigator reports
+     * failure. It runs at most once per call, and never after navigationSuccess.
+     */
     fun queryOrderDetailInfo(freightNo: String?, fulfillmentNo: String? = "", context: Context, navigationSuccess: () -> Unit={}, navigationFail: () -> Unit={}) {
-        // A null or empty freightNo returns at once: no request is sent and neither callback runs.
+        // Without a freightNo there is nothing to query: no request is sent and the failure is
+        // reported at once.
         if (TextUtils.isEmpty(freightNo)) {
+            navigationFail()
             return
+        }
+        // Set once an outcome has been reported, so that a failure arriving later, from the
+        // observer or the navigator, is not reported on top of it.
+        var settled = false
+        val reportSuccess: () -> Unit = {
+            settled = true
+            navigationSuccess()
+        }
+        val reportFail: () -> Unit = {
+            if (!settled) {
+                settled = true
+                navigationFail()
+            }
         }
         ApiClient.getInstance()
                 .request(GetOrderDetailInfoRequest().apply {
@@ -56,20 +80,24 @@
                     override fun onSuccess(response: BaseResponse<OrderDetailInfoResponse>?) {
                         // business type 12 has its own goods record page
                         if (response?.data?.businessType == 12) {
-                            GoodsRecordNavigator.openGoodsRecordForBusinessType12(freightNo, fulfillmentNo, context, navigationSuccess, navigationFail)
+                            GoodsRecordNavigator.openGoodsRecordForBusinessType12(freightNo, fulfillmentNo, context, reportSuccess, reportFail)
                         } else {
-                            GoodsRecordNavigator.openGoodsRecord(freightNo, fulfillmentNo, context, navigationSuccess, navigationFail)
+                            GoodsRecordNavigator.openGoodsRecord(freightNo, fulfillmentNo, context, reportSuccess, reportFail)
                         }
                     }
 
-                    // Failures and errors go to the base observer only, and navigationFail is not
-                    // called from either override.
+                    // Failures and errors go to the base observer first, whose result is returned
+                    // unchanged, and are then reported to the caller.
                     override fun onFailed(code: String?, msg: String?): Boolean {
-                        return super.onFailed(code, msg)
+                        val result = super.onFailed(code, msg)
+                        reportFail()
+                        return result
                     }
 
                     override fun onError(error: String?): Boolean {
-                        return super.onError(error)
+                        val result = super.onError(error)
+                        reportFail()
+                        return result
                     }
                 })
     }
